A button set on the common dialog with text but no listener shows up normally and does nothing when tapped. If the dialog cannot be cancelled, the user is stuck behind it. Tapping any visible button should close the dialog, with the listener, where there is one, still running first.

A shown dialog also picks up whatever listener the builder holds at the moment of the tap. Reusing the builder can therefore run the wrong action, or crash if the listener has since become null. Each dialog should keep the listeners it was created with.

In `create`, each button goes through two nested checks. The outer one asks whether the button has text, and the inner one asks whether it has a listener. The only place where a tap leads to `dialog.dismiss()` is inside the click handler, and that handler is attached only when the inner check passes. A button with text and no listener therefore gets its label, stays visible, and has no click behaviour from this code at all. The existing comment in the positive branch even says so.

That is a poor result for a message dialog. A caller who wants a plain "OK" that closes the message has nothing to run, so a null listener is the natural thing to pass, and the setters accept it silently. The header mentions a cancelable flag, and when that flag is off the back key and outside taps do not help either. I believe off is probably the default, which would make the dead button the ordinary case and not a rare one.

Take a builder given `setPositiveButton("OK", null)` and no negative text. Under the present lines `positiveText` is non-null, so the label becomes "OK". `positiveListener` is null, so no handler is attached. The negative button is hidden and the positive one is set activated, so the dialog shows a single highlighted button that ignores every tap. Under the new lines the label, the hiding and the activation are the same, but a tap skips the absent listener and dismisses the dialog.

The second fault sits in the same handlers. The lambdas call `positiveListener.onClick(...)` and `negativeListener.onClick(...)`, and those names are Builder fields, the very ones the setters assign through `this.positiveListener` and `this.negativeListener`. A lambda that mentions a field captures the Builder and reads the field when it runs. The null check happens while the dialog is being built, but the value used is whatever the Builder holds when the user taps.

Suppose a builder gets `setPositiveButton("Save", a)` and `create` returns a first dialog. Then the same builder gets `setPositiveButton("Delete", b)` for a second one. The first dialog still reads "Save", because its text was copied into the view, yet tapping it runs `b`. If the second call passes null as the listener, tapping "Save" on the first dialog throws a NullPointerException. With the new lines the first dialog runs `a` in both cases and then closes.

Both faults come from how a tap is wired to a listener, so I want to solve them in one place. The smallest repair would be an else branch beside each inner check that attaches a handler which only dismisses. That cures the dead button but leaves two handlers per button and does nothing about the late field read. I would then need local copies of both listeners as well, and the positive and negative branches would grow further as near duplicates.

I prefer one private static helper, `bindButton`, which takes the dialog, the button view, the text, the listener and the button constant. Since the listener arrives as a parameter, the lambda captures that value and not the Builder. Being static, the helper cannot reach the instance fields by accident, so the late read cannot creep back in. The null check moves into the handler, where it guards the same value that is about to be called.

Another option is to reject a null listener in the setters, or to hide a button that has none. Either would break or visibly alter a dialog for callers who pass null today, and neither gives the user what the button promises. Closing on tap matches the way Android's own `AlertDialog` treats a null button listener, so it is what a caller is most likely to expect.

The order inside the handler has to stay as it is: the listener first, with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dismissal after it. Listeners may look things up on the dialog while it is still showing. If a listener throws, the dismissal is not reached, which is also how it works now, and I see no reason to wrap it. A listener that dismisses the dialog itself is harmless, because a second `dismiss` on a closed dialog does nothing.

The visibility rules must not move. A null text hides its own button and marks the other one activated, and when both texts are null both are hidden and both are activated. I keep the hiding in the helper and leave the two activation checks in `create`, because activation concerns the pair and not a single button. An empty but non-null text still counts as text and still shows a button. That is a separate question, and I leave it alone.

One kind of caller deserves thought: someone who passes null on purpose and attaches their own click handler to the button view after `create`, perhaps to keep the dialog open while input is checked. That keeps working, since `setOnClickListener` replaces the earlier handler, so theirs wins over the one attached here. Only a caller who really wants an inert button sees a difference, and that difference is the point of the change.

The signatures of all four button setters stay the same, including the mix of `String` for the negative text and `CharSequence` for the positive. Builders are constructed from a browser activity, two to-do adapters and a utility, in both Java and Kotlin, and all of that keeps compiling. Whether any of them passes a null listener or reuses a builder still has to be checked, but neither habit should be a trap.

The wording around the code needs to follow. The header says only that a listener runs before the dialog dismisses itself, which says nothing about a button without one. The positive branch carries a comment describing the dead button, which becomes false. Three of the setters have no description, and the fourth describes its listener parameter as just "listener". I want each of them to say that null is allowed and what a tap then does, since that is where a caller decides what to pass.

A test should pin down a few things. A button with text and a null listener closes the dialog when clicked, for both positive and negative. A button with a listener calls it once with the right constant while `isShowing()` is still true, and the dialog is closed afterwards. Two dialogs from one builder, with the listener swapped or set to null in between, each run the listener they were created with. Finally, with only one text set, the other button is gone and the remaining one is activated.

@@ -3,8 +3,8 @@
  * scale window animation. Builder collects a title, a message or a custom content view, the button
  * texts and listeners, and a cancelable flag. create inflates the layout and hides a blank title.
  * It hides any button without text and marks the other one activated, and fills the body with the
- * message or, failing that, the content view. A button listener runs before the dialog dismisses
- * itself.
+ * message or, failing that, the content view. Tapping a visible button runs its listener, if it was
+ * created with one, and then dismisses the dialog.
  */
 package com.garlanix.tg.teacher.widget.dialog;
 
@@ -117,40 +117,20 @@
             // A null message leaves this view with empty text; TextView treats setText(null) as an
             // empty string.
             tvMessage.setText(message);
-            // set the positiveText text and listener
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_positive)).setText(positiveText);
-                // A button with text but no listener is shown, but nothing here makes it dismiss
-                // the dialog when tapped.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.tv_dialog_positive).setOnClickListener(v -> {
-                        // The listener receives the dialog and BUTTON_POSITIVE while the dialog is
-                        // still showing; dismiss follows.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.tv_dialog_positive).setVisibility(View.GONE);
-                // If positiveText is null, only the negative button stays visible and it is set
-                // activated. If both texts are null, both buttons are hidden and both are set
-                // activated.
-                layout.findViewById(R.id.tv_dialog_negative).setActivated(true);
-            }
-            // set the negativeText text and listener
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_negative)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.tv_dialog_negative).setOnClickListener(v -> {
-                        // Same order as the positive button: the listener gets BUTTON_NEGATIVE
-                        // first, then the dialog is dismissed.
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.tv_dialog_negative).setVisibility(View.GONE);
-                layout.findViewById(R.id.tv_dialog_positive).setActivated(true);
+            // set the text and listener of both buttons
+            final TextView tvPositive = (TextView) layout.findViewById(R.id.tv_dialog_positive);
+            final TextView tvNegative = (TextView) layout.findViewById(R.id.tv_dialog_negative);
+            // The listeners are handed over as they are now, so setter calls made after create
+            // affect only dialogs created later.
+            bindButton(dialog, tvPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, tvNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // If one text is null, only the other button stays visible and it is set activated.
+            // If both texts are null, both buttons are hidden and both are set activated.
+            if (positiveText == null) {
+                tvNegative.setActivated(true);
+            }
+            if (negativeText == null) {
+                tvPositive.setActivated(true);
             }
             // A message wins over contentView. With neither set, the body keeps its inflated
             // default with an empty message view. With only contentView set, the body's children
@@ -174,6 +154,38 @@
             return dialog;
         }
 
+        /**
+         * Fill one button of the dialog, or hide it when it has no text.
+         * <p>
+         * The listener is a parameter and not read from the Builder's fields, so the button keeps
+         * the listener it was created with even if the Builder is changed and used again.
+         *
+         * @param dialog   dialog the button belongs to
+         * @param button   button view
+         * @param text     button text, null hides the button
+         * @param listener listener to run before the dialog is dismissed, may be null
+         * @param which    button constant passed to the listener
+         */
+        private static void bindButton(final FaceCommonDialog dialog,
+                                       TextView button,
+                                       CharSequence text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(v -> {
+                // The listener runs while the dialog is still showing; dismiss follows. Without a
+                // listener the tap only dismisses the dialog.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            });
+        }
+
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -185,6 +197,14 @@
         }
 
 
+        /**
+         * Set the negative button text from a string resource and its click listener
+         *
+         * @param negativeText string resource id of the button text
+         * @param listener     runs before the dialog is dismissed; if null, a tap only dismisses
+         *                     the dialog
+         * @return this
+         */
         public Builder setNegativeButton(int negativeText, DialogInterface.OnClickListener listener) {
             // The int overloads resolve string resources through context.getText, which keeps any
             // styling in the resource; an unknown id throws Resources.NotFoundException.
@@ -193,6 +213,14 @@
             return this;
         }
 
+        /**
+         * Set the positive button text from a string resource and its click listener
+         *
+         * @param positiveText string resource id of the button text
+         * @param listener     runs before the dialog is dismissed; if null, a tap only dismisses
+         *                     the dialog
+         * @return this
+         */
         public Builder setPositiveButton(int positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = context.getText(positiveText);
             this.positiveListener = listener;
@@ -219,8 +247,9 @@
         /**
          * Set the negativeText button text and click listener
          *
-         * @param negativeText   negativeText button text
-         * @param negativeListener listener
+         * @param negativeText     negativeText button text, null hides the button
+         * @param negativeListener runs before the dialog is dismissed; if null, a tap only
+         *                         dismisses the dialog
          * @return this
          */
         public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
@@ -229,6 +258,14 @@
             return this;
         }
 
+        /**
+         * Set the positiveText button text and click listener
+         *
+         * @param positiveText     positiveText button text, null hides the button
+         * @param positiveListener runs before the dialog is dismissed; if null, a tap only
+         *                         dismisses the dialog
+         * @return this
+         */
         public Builder setPositiveButton(CharSequence positiveText,
                                          DialogInterface.OnClickListener positiveListener) {
             this.positiveText = positiveText;
